Simplify showTipsDialog in PushPermissionTipsStrategy. The choice between a normal show and a show that tolerates state loss is written out twice, once for a dialog found under the tag and once for a newly created one, and only the first copy explains why it exists. A later fix could easily reach one path and miss the other. The labelled returns also make a simple method harder to read. The rule should be stated once, with its explanation, and the method should read plainly. Behaviour, the signature, the fragment tag and the log output must stay the same.

showTipsDialog looks up a fragment under a tag built from the strategy's class. If it finds a PushPermissionDialogFragment, it shows that dialog again when it is not added, and returns it either way. Otherwise it creates a new dialog, shows it and returns it. Both paths end in the same five-line choice: if fm.isStateSaved is true they call showAllowingStateLoss, and if not they call show. The only difference between the two copies is the receiver, old in one and new in the other.

That duplication is the real weakness here. The reason for the choice is that a plain show would throw once the manager has saved its state, and this is written only beside the copy for old. Someone reading the copy for new has to find the explanation further up, and someone changing the rule has to remember that there are two places. Nothing in the code ties the copies together, so they can drift apart without a compile error.

I want one private function, showDialog, that takes the dialog, the FragmentManager and the tag, and makes the choice. The explanation moves to its KDoc, where it covers both paths. The parameter type is PushPermissionDialogFragment, because old is already smart-cast to that type inside the if block and new is declared with it. Both show calls therefore keep the receiver type they have today, and I need no new import or assumption about what showAllowingStateLoss accepts.

The other option the code suggests is to merge the paths further: pick old or a new dialog first, then have a single show at the end guarded by isAdded. I decide against it. The two paths write different log messages, and a merged version would need either a branch for logging anyway or a changed message. It would also apply the isAdded check to a dialog that has just been created, which the present code does not do. Keeping the early return for old and sharing only the show step removes the repetition without touching that structure.

The body is also wrapped in run, which adds nothing, since no value is scoped by it. It only forces the labels in return@run old and return@run new. An ordinary block body with the same declared return type, ConfigDialogFragment<*>, allows plain returns. I also rename the local tag to dialogTag and use the same name for the parameter of showDialog. In an abstract class meant to be extended, a bare tag is easily mistaken for a member, whereas dialogTag says that it is the key under which the fragment is registered.

Two cases show that the results match. Suppose old is found, isAdded is false and fm.isStateSaved is true: today old.showAllowingStateLoss(fm, tag) runs and old is returned, and afterwards showDialog makes the same call with the same tag string and old is returned. Suppose instead that nothing is found and fm.isStateSaved is false: today new.show(fm, tag) runs and new is returned, and afterwards showDialog reaches dialog.show with new as the dialog. An old dialog with isAdded true is still returned without any show call, because that check stays outside the shared function.

The tag expression itself must not change, because it is how a later call finds the earlier dialog. An anonymous strategy class has a null canonicalName, so its tag is push_null both before and after; that quirk is outside this refactoring. PushManager returns the result of strategy.showTipsDialog(fm), and it keeps working because the name, the parameter and the return type are the same. The method also stays open, so any subclass that overrides it is unaffected, and a private showDialog adds nothing to what subclasses can see.

A test should cover a found dialog and a new dialog, each with isStateSaved true and false, and check which show variant is called and with which tag. One more case should have an added dialog in place and check that the same instance comes back with no show call at all. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -21,11 +21,11 @@
     abstract fun isNeedTips(): Boolean
 
 
-    open fun showTipsDialog(fm: FragmentManager): ConfigDialogFragment<*> = run {
+    open fun showTipsDialog(fm: FragmentManager): ConfigDialogFragment<*> {
         // One tag per concrete strategy class, so a later call finds the dialog from an earlier
         // call instead of stacking a second one.
-        val tag = "push_${this.javaClass.canonicalName}"
-        val old = fm.findFragmentByTag(tag)
+        val dialogTag = "push_${this.javaClass.canonicalName}"
+        val old = fm.findFragmentByTag(dialogTag)
 
         if (old is PushPermissionDialogFragment) {
             val msg = "isStateSaved:${old.isStateSaved}," +
@@ -38,26 +38,32 @@
 
             // An existing dialog that is not added is shown again; an added one is reused as it is
             if (!old.isAdded) {
-                // After the manager has saved its state, a plain show would throw, so the
-                // state-loss variant is used.
-                if (fm.isStateSaved) {
-                    old.showAllowingStateLoss(fm, tag)
-                } else {
-                    old.show(fm, tag)
-                }
+                showDialog(old, fm, dialogTag)
             }
-            return@run old
+            return old
         }
         val new: PushPermissionDialogFragment = PushPermissionDialogFragment.create(this)
         LogTrace.d("DialogFragment","isVisible:${new.isVisible} isHidden:${new.isHidden} isStateSaved:${fm.isStateSaved} new:$new")
 
 
+        showDialog(new, fm, dialogTag)
+        return new
+    }
+
+    /**
+     * Shows [dialog] under [dialogTag], whether it is new or found again. After the manager has
+     * saved its state, a plain show would throw, so the state-loss variant is used.
+     */
+    private fun showDialog(
+        dialog: PushPermissionDialogFragment,
+        fm: FragmentManager,
+        dialogTag: String
+    ) {
         if (fm.isStateSaved) {
-            new.showAllowingStateLoss(fm, tag)
+            dialog.showAllowingStateLoss(fm, dialogTag)
         } else {
-            new.show(fm, tag)
+            dialog.show(fm, dialogTag)
         }
-        return@run new
     }
 
     /**
